The logo-wall upload screen builds its upload request twice: once for replacing an existing logo and once for a first upload. The two copies are nearly identical, repeating the request fields, the result handling and the error toasts, and they have already drifted apart in small ways. Any change to how the photo is sent or how the reply is shown has to be made twice, and a missed copy would make the two modes behave differently. Both modes should share one upload path. Requests, toasts and the mode-specific prompt shown when no image is ready must stay exactly as they are today.

Today the screen has two ways into the same server call. `save` checks `isUpdate`. When it is set, it calls `updateGongZuoZheng`, which builds a `JSONObject` and `RequestParams` and fires an anonymous `HttpPost<GsonObjModel<UploadImageEntity>>`. When it is not set, `save` builds the very same objects inline in its else branch and fires a second, textually almost identical anonymous `HttpPost`. Each copy has its own `onParseSuccess` that binds `info.certificate_logo` into `mIv` and picks between `show_err` and "上传成功". Each also has its own `onErrorWIFI` that shows the `wifi_fail` string.

The two copies differ in only a few ways. In `updateGongZuoZheng`, `logo_type` and the `certificate_logo` file part sit inside a second `StringUtil.isNulls(paiZhaoPath)` check, nested within the identical outer check. In `save`, they are set unconditionally. The update copy carries explanatory comments that the other lacks. Finally, each shows its own toast when the path check fails: "请您对图片修改之后,再提交" in update mode and "请上传与公司LOGO墙合影" otherwise. Only that last difference is deliberate. The nested check is redundant, because nothing between the outer and inner check touches `paiZhaoPath`, so the inner condition is always true whenever it is reached.

This duplication is the real weakness. If the endpoint, the field set or the way the returned URL is shown ever changes, both copies must be changed in step. The file already shows signs of the copies drifting. Since the request is the whole point of the screen, I want exactly one place that knows how to send the logo-wall photo.

I plan one private upload method that does everything the two copies share: the path check, setting `whetherUpload`, building the map and params, and the `HttpPost` with both callbacks. The only thing that varies between callers is the prompt shown when `StringUtil.isNulls(paiZhaoPath)` is false, so the method takes that message as its single parameter. `updateGongZuoZheng` becomes a one-line call passing its own prompt. The else branch of `save` becomes a one-line call passing the other prompt.

I considered making `save` call the shared method directly and dropping the `isUpdate` branch. But `updateGongZuoZheng` is the name the rest of the file's comments and structure revolve around, and `isUpdate` still has to select the prompt. Keeping `save`'s branch and `updateGongZuoZheng` as thin wrappers keeps the mode decision where it is today. It also keeps every existing entry point, and the method stays private, so nothing outside the class is affected.

I also considered moving only the `onParseSuccess` body into a helper and leaving two request builders. That would still leave the map construction and the `HttpPost` construction duplicated, which is where drift is most dangerous, because a field added to one map but not the other would silently change what the server receives in one mode. A single method that owns the whole request removes that risk.

The request must be byte-for-byte the same as now. The map gets its keys in the same order, `logo_type` "1", then `act` "uc_uploadimg", then `uid` and `utype` from `PreferenceUtils.getString(..., null)`. That matches both existing copies, since the update copy's nested check always passes. The `RequestParams` are built on the same URL, cleared, and given the `certificate_logo` body file from `new File(paiZhaoPath)`. The `HttpPost` constructor keeps the same arguments `(map, requestParams, this, true, 0)`, and `this` still means the activity because the call stays in an instance method of the activity. The endpoint literal now appears once instead of twice, and its value is unchanged.

The side effects also stay put. `whetherUpload` is set to true before the map is built, as both copies do now, so the back-key and title-bar `closeClick` calls see the same value they see today. It is still set even when the request later fails. A `JSONException` is still only printed: no request goes out and no toast is shown. When the path check fails, no request is built and `whetherUpload` is left untouched, again as now.

Take an album pick in update mode, where the activity was opened with a non-empty `logoqiang`. `setImage` accepts the file and stores, say, "/storage/emulated/0/DCIM/a.jpg" in `paiZhaoPath`, then calls `save`. Today `save` goes to `updateGongZuoZheng`, which passes both path checks and posts `{logo_type:"1", act:"uc_uploadimg", uid, utype}` with `certificate_logo` = a.jpg. Under the new lines, `save` goes to `updateGongZuoZheng`, which calls the shared method with the update prompt. The path check passes and the identical map and file part go out. On success, the same URL is bound into `mIv` with `options`, and the same toast follows.

Now take the first-upload case with a path for which `StringUtil.isNulls` is false. Today `save`'s else branch shows "请上传与公司LOGO墙合影" and sends nothing. Under the new lines, the shared method receives that same string and shows it, and still sends nothing. In update mode the same situation shows "请您对图片修改之后,再提交", both before and after. In practice `setImage` always stores an absolute path before calling `save`, so this branch is probably rarely reached, but it must keep its two distinct texts.

Several comments describe the two-branch arrangement and would become false. The `paiZhaoPath` doc says "both upload branches send it". The `isUpdate` doc says `save` delegates "instead of using its own upload branch". The header comment says `save` branches on `isUpdate` without saying what the branch now means. The doc comments on `updateGongZuoZheng` and `save` describe each as sending its own request. I will mend all of these so they say that there is one upload request and that `isUpdate` now only chooses the prompt. The inline comments from the update copy, covering the map versus body-file split, the null preference defaults and the unkept `HttpPost` instance, move into the shared method, where they now apply to both modes.

In the shared method I keep the file's own style. It uses an if/else rather than an early return, the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` calls, the same unspaced `whetherUpload =true` and `map.put("act","uc_uploadimg")` spellings, and the same four-space indentation. No new imports are needed, because everything the method calls is already used in the file.

A test should pin down that both modes produce the same request. With `isUpdate` true and with it false, and an accepted path, the posted map should contain exactly `logo_type`, `act`, `uid` and `utype`, and the body file should be `certificate_logo`. The test should check that `whetherUpload` becomes true only when a request is built, and that the path-check failure shows the mode-specific text without touching `whetherUpload`. It should also cover a success with non-empty `show_err`, which shows that text, and a success without it, which shows "上传成功", in both modes. A `wifi_fail` toast from `onErrorWIFI` should appear in either mode.

@@ -4,7 +4,8 @@
  * in mIv. setupView reads the optional "logoqiang" extra to show an existing image and to set
  * isUpdate. Tapping mRl opens PhotographUtill's chooser, which reports the choice through setNum
  * and the camera file name through getPaiZhaoName. onActivityResult sends the picked file through
- * setImage, which stores paiZhaoPath and calls save; save branches on isUpdate. whetherUpload
+ * setImage, which stores paiZhaoPath and calls save; save branches on isUpdate, but both modes
+ * send the photo through the one uploadLogo request and differ only in their prompt. whetherUpload
  * records that an upload was started and is handed to PhotographUtill.closeClick on back.
  */
 package com.zennotro.activity;
@@ -59,12 +60,13 @@
     private String photoPicName;
     /**
      * Absolute path of the last accepted image. It is empty until setImage accepts a file, and
-     * both upload branches send it as the certificate_logo body file.
+     * uploadLogo sends it as the certificate_logo body file in either mode.
      */
     private String paiZhaoPath = "";
     /**
      * True when the activity was opened with a non-empty logoqiang URL, in which case save
-     * delegates to updateGongZuoZheng instead of using its own upload branch.
+     * delegates to updateGongZuoZheng. Both modes share uploadLogo; the flag only selects the
+     * prompt shown when no image is ready.
      */
     private boolean isUpdate = false;
     Bitmap image;
@@ -145,12 +147,123 @@
     }
 
     /**
-     * Upload path used when an existing logo was passed in. It sends the same uc_uploadimg request
-     * as save's other branch and binds the returned certificate_logo URL into mIv. It only
-     * proceeds when StringUtil.isNulls(paiZhaoPath) is true; otherwise it asks the user to change
-     * the image first.
+     * Upload path used when an existing logo was passed in. It sends the shared uploadLogo
+     * request; when StringUtil.isNulls(paiZhaoPath) is false it asks the user to change the image
+     * first instead.
      */
     private void updateGongZuoZheng() {
+        uploadLogo("请您对图片修改之后,再提交");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        switch (requestCode) {
+            // 123 is the permission request code handled here. The 12 passed on to
+            // AuthorityJudgmentUtill.PermissionsResult is also the request code onActivityResult
+            // checks before re-running the chosen action.
+            case 123:
+                if (AuthorityJudgmentUtill.PermissionsResult(this, null, permissions, grantResults, 12, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Once storage permission is granted, the choice recorded by setNum is
+                    // replayed: 1 opens the album, 2 the camera, and any other value does nothing.
+                    if (clickState == 1) {
+                        PhotographUtill.photoAlbum(this);
+                    } else if (clickState == 2) {
+                        PhotographUtill.photoGraph(this, this);
+                    }
+                }
+                break;
+        }
+    }
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // 选择、拍照
+        if (resultCode == -1) {
+            // The -1 above is Activity.RESULT_OK. For request code 12, the storage permission is
+            // checked again and, if it is now held, the album or camera is reopened according to
+            // clickState.
+            if (12 == requestCode) {
+                if (AuthorityJudgmentUtill.activityResult(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    //从相册库选择
+                    if (clickState == 1) {
+                        PhotographUtill.photoAlbum(this);
+                    } else if (clickState == 2) {
+                        //拍照
+                        PhotographUtill.photoGraph(this, this);
+                    }
+                }
+            }
+            // Called for every successful result. setImage acts only on request codes 1 (album)
+            // and 2 (camera), so a 12 passes through it with no effect.
+            setImage(data, requestCode);
+        }
+    }
+
+    // 取得选择或拍摄的图片并上传
+    private void setImage(Intent data, int requestCode) {
+        // Album result: PhotographUtill.urlProcess turns the returned Uri into a file path. A null
+        // Uri only shows a load-failure toast.
+        if (1 == requestCode && data != null) {
+            Uri mImageCaptureUri = data.getData();
+            if (mImageCaptureUri != null) {
+                String ss = PhotographUtill.urlProcess(this, mImageCaptureUri);
+                File file = new File(ss);
+                // Integer division truncates to whole megabytes. A 10.9 MiB file (11,429,478 bytes
+                // → 11161 → 10) passes; only files of 11 MiB or more (11,534,336 bytes → 11) are
+                // rejected.
+                if (file.length() / 1024 / 1024 > 10) {
+                    Toast.makeText(this,"图片不能超过10M",Toast.LENGTH_SHORT).show();
+                }else{
+                    // 取得文件路径
+                    paiZhaoPath = file.getAbsolutePath();
+                    save();
+                }
+            } else {
+                SystemUtil.showToast(this, "图片加载失败");
+            }
+        }
+        if (2 == requestCode) {
+            // Camera result: the photo is expected at the pic directory plus the name from
+            // getPaiZhaoName, and the Intent data is not used.
+            File photoFile = new File(FileUtils.getPicPath() + "/" + photoPicName);
+            if (photoFile.exists()) {
+                if (photoFile.length() / 1024 / 1024 > 10) {
+                    Toast.makeText(this,"图片不能超过10M",Toast.LENGTH_SHORT).show();
+                }else{
+                    // 取得文件路径
+                    paiZhaoPath = photoFile.getAbsolutePath();
+                    save();
+                }
+            } else {
+                Toast.makeText(this,"没有获取到图片,请重新拍照",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Runs after setImage has stored an accepted path in paiZhaoPath. With isUpdate set it
+     * delegates to updateGongZuoZheng; otherwise it calls uploadLogo directly. Both modes send the
+     * same uc_uploadimg request and differ only in the prompt shown when no image is ready.
+     */
+    private void save() {
+        if (isUpdate) {
+            updateGongZuoZheng();
+        } else {
+            // If StringUtil.isNulls(paiZhaoPath) is false, no request is sent and the user is
+            // prompted to upload the logo-wall photo.
+            uploadLogo("请上传与公司LOGO墙合影");
+        }
+    }
+
+    /**
+     * The single uc_uploadimg request for the logo-wall photo, used by both modes. It binds the
+     * returned certificate_logo URL into mIv. It only proceeds when
+     * StringUtil.isNulls(paiZhaoPath) is true; otherwise it shows missingImageMessage and sends
+     * nothing.
+     *
+     * @param missingImageMessage prompt shown instead of a request when no image is ready
+     */
+    private void uploadLogo(String missingImageMessage) {
         if (StringUtil.isNulls(paiZhaoPath)) {
             try {
                 whetherUpload =true;
@@ -159,10 +272,8 @@
                 // separately as the certificate_logo body file on these RequestParams.
                 RequestParams requestParams = new RequestParams("http://mapi.example/indexAes.php");
                 requestParams.clearParams();
-                if(StringUtil.isNulls(paiZhaoPath)){
-                    map.put("logo_type","1");
-                    requestParams.addBodyParameter("certificate_logo", new File(paiZhaoPath));
-                }
+                map.put("logo_type","1");
+                requestParams.addBodyParameter("certificate_logo", new File(paiZhaoPath));
                 map.put("act","uc_uploadimg");
                 // uid and utype come from stored preferences with a null default. JSONObject.put
                 // with a null value leaves that key out of the map.
@@ -203,145 +314,7 @@
                 e.printStackTrace();
             }
         } else {
-            Toast.makeText(this,"请您对图片修改之后,再提交",Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            // 123 is the permission request code handled here. The 12 passed on to
-            // AuthorityJudgmentUtill.PermissionsResult is also the request code onActivityResult
-            // checks before re-running the chosen action.
-            case 123:
-                if (AuthorityJudgmentUtill.PermissionsResult(this, null, permissions, grantResults, 12, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // Once storage permission is granted, the choice recorded by setNum is
-                    // replayed: 1 opens the album, 2 the camera, and any other value does nothing.
-                    if (clickState == 1) {
-                        PhotographUtill.photoAlbum(this);
-                    } else if (clickState == 2) {
-                        PhotographUtill.photoGraph(this, this);
-                    }
-                }
-                break;
-        }
-    }
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 选择、拍照
-        if (resultCode == -1) {
-            // The -1 above is Activity.RESULT_OK. For request code 12, the storage permission is
-            // checked again and, if it is now held, the album or camera is reopened according to
-            // clickState.
-            if (12 == requestCode) {
-                if (AuthorityJudgmentUtill.activityResult(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    //从相册库选择
-                    if (clickState == 1) {
-                        PhotographUtill.photoAlbum(this);
-                    } else if (clickState == 2) {
-                        //拍照
-                        PhotographUtill.photoGraph(this, this);
-                    }
-                }
-            }
-            // Called for every successful result. setImage acts only on request codes 1 (album)
-            // and 2 (camera), so a 12 passes through it with no effect.
-            setImage(data, requestCode);
-        }
-    }
-
-    // 取得选择或拍摄的图片并上传
-    private void setImage(Intent data, int requestCode) {
-        // Album result: PhotographUtill.urlProcess turns the returned Uri into a file path. A null
-        // Uri only shows a load-failure toast.
-        if (1 == requestCode && data != null) {
-            Uri mImageCaptureUri = data.getData();
-            if (mImageCaptureUri != null) {
-                String ss = PhotographUtill.urlProcess(this, mImageCaptureUri);
-                File file = new File(ss);
-                // Integer division truncates to whole megabytes. A 10.9 MiB file (11,429,478 bytes
-                // → 11161 → 10) passes; only files of 11 MiB or more (11,534,336 bytes → 11) are
-                // rejected.
-                if (file.length() / 1024 / 1024 > 10) {
-                    Toast.makeText(this,"图片不能超过10M",Toast.LENGTH_SHORT).show();
-                }else{
-                    // 取得文件路径
-                    paiZhaoPath = file.getAbsolutePath();
-                    save();
-                }
-            } else {
-                SystemUtil.showToast(this, "图片加载失败");
-            }
-        }
-        if (2 == requestCode) {
-            // Camera result: the photo is expected at the pic directory plus the name from
-            // getPaiZhaoName, and the Intent data is not used.
-            File photoFile = new File(FileUtils.getPicPath() + "/" + photoPicName);
-            if (photoFile.exists()) {
-                if (photoFile.length() / 1024 / 1024 > 10) {
-                    Toast.makeText(this,"图片不能超过10M",Toast.LENGTH_SHORT).show();
-                }else{
-                    // 取得文件路径
-                    paiZhaoPath = photoFile.getAbsolutePath();
-                    save();
-                }
-            } else {
-                Toast.makeText(this,"没有获取到图片,请重新拍照",Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Runs after setImage has stored an accepted path in paiZhaoPath. With isUpdate set it
-     * delegates to updateGongZuoZheng; otherwise it sends the same uc_uploadimg request itself.
-     */
-    private void save() {
-        if (isUpdate) {
-            updateGongZuoZheng();
-        } else {
-            // If StringUtil.isNulls(paiZhaoPath) is false, no request is sent and the user is
-            // prompted to upload the logo-wall photo.
-            if (StringUtil.isNulls(paiZhaoPath)) {
-                try {
-                    whetherUpload =true;
-                    JSONObject map = new JSONObject();
-                    RequestParams requestParams = new RequestParams("http://mapi.example/indexAes.php");
-                    requestParams.clearParams();
-                    map.put("logo_type","1");
-                    requestParams.addBodyParameter("certificate_logo", new File(paiZhaoPath));
-                    map.put("act","uc_uploadimg");
-                    map.put("uid", PreferenceUtils.getString("uid",null));
-                    map.put("utype", PreferenceUtils.getString("utype",null));
-                    new HttpPost<GsonObjModel<UploadImageEntity>>(map,requestParams,this,true,0){
-                        @Override
-                        public void onParseSuccess(GsonObjModel<UploadImageEntity> mResponse, String results) {
-                            super.onParseSuccess(mResponse, results);
-                            if (mResponse.info != null) {
-                                UploadImageEntity info = mResponse.info;
-                                if (StringUtil.isNulls(info.certificate_logo)) {
-                                    x.image().bind(mIv, info.certificate_logo, options);
-                                }
-                            }
-                            if (StringUtil.isNulls(mResponse.show_err)) {
-                                Toast.makeText(LogoUploadActivity.this, mResponse.show_err, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(LogoUploadActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onErrorWIFI() {
-                            Toast.makeText(LogoUploadActivity.this,getResources().getString(R.string.wifi_fail),Toast.LENGTH_SHORT).show();
-                        }
-                    };
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Toast.makeText(this,"请上传与公司LOGO墙合影",Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(this,missingImageMessage,Toast.LENGTH_SHORT).show();
         }
     }
     @Override
